Startup currently crashes if the Mobage configuration resource is incomplete or slightly off. A missing region or servermode tag, or a value such as "JP" instead of "jp", throws an uncaught exception that does not say which setting is wrong. A missing resource fails the same way. Even when nothing throws, the request gate is open from the start, so native code can send requests to an SDK that was never initialized.

Loading should:
- log every bad or missing setting and not crash;
- accept region and server-mode values in any letter case;
- accept the correctly spelled consumer-secret tag alongside the existing one;
- refuse all requests until the SDK has been initialized successfully.

Today ActivityInitialize walks the configuration XML and copies the value attribute of five known tags into string fields. It then calls Mobage.initialize with SetRegion(m_strRegion) and SetServerType(m_strServerType) as the first two arguments. Both helpers pass the raw text to an enum valueOf. If the tag is missing, the field is null and valueOf throws NullPointerException. If the text differs in any way from the lower-case constant name, valueOf throws IllegalArgumentException. The comments say nothing catches either exception, so the exception leaves ActivityInitialize before initialize, onCreate or setPlatformListener run. The app dies with a stack trace that names an enum, not the missing setting.

The resource lookup itself is also unguarded. The code already checks xmlParser for null, which shows that a missing resource was expected. But getXml on a resource id that does not resolve throws rather than returning null, so that check never helps.

The second problem is the gate. eBpMobageState is a plain int that starts at 0, which is BpMobageState_None. The JNI layer calls Initialize, RequestLogin and friends, and Initialize forces the state back to None. Nothing ties the gate to the SDK actually being set up. A failed or skipped initialization would still leave every request free to call into Mobage.

My plan is to make the SDK's readiness part of the gate. I add a new state, BpMobageState_NotReady, and start the field at that value. A boolean, m_bSdkInitialized, records whether ActivityInitialize got as far as initialize and onCreate.

Every gated public method already refuses when the state is not None, so they need no change. They log their existing "cannot process getting ..." line and return. This is why I prefer a new state over adding a readiness check to each of the fourteen request methods. The existing check does the work, and the SDK cannot be reached through a method someone forgets to update.

The new constant takes 15, the next free number after AuthorizeToken's 14. The existing codes keep their values.

Initialize needs care because it unconditionally sets None today. I keep that behaviour once the SDK is initialized, since its comment says it doubles as a way to reopen a gate that a lost callback left closed. Before initialization it only logs and returns, leaving NotReady in place. The call order between ActivityInitialize and Initialize is probably not fixed, so ActivityInitialize opens the gate itself after a successful initialize. Whichever runs first, the gate opens only after the SDK is set up.

ActivityInitialize only moves NotReady to None, and leaves any other state alone. A repeated call could then happen while a request is in flight, and that request keeps its state.

SetRegion and SetServerType now trim the text and lower its case with Locale.US before valueOf. They catch IllegalArgumentException, log the offending text and return null. I use a fixed locale because lowering "IN" under a Turkish default locale would not give "in". That would bite for "PRODUCTION", and there is no reason to depend on the device locale. A small CheckConfigValue helper treats null or blank text as missing and logs which tag it was. Both setters use it, and so do the consumer key, consumer secret and app id checks.

After parsing, every setting is evaluated before deciding, so an incomplete file reports all of its gaps in one pass rather than one per launch. If anything is wrong, the method logs that the SDK is not initialized and returns. It skips initialize, onCreate and the listener registration, and leaves the gate at NotReady. The Region enum's comment currently says constant names must match the XML text exactly; that becomes false, so I rewrite it.

The tag name consumerscret is misspelled. I cannot rename it, because existing configuration files use that spelling. Adding consumersecret as a second Xmlvalue constant, with a matching fall-through case in the switch, accepts both spellings and breaks no file that works today. The Xmlvalue comment, which says each constant is compared with the tag name exactly, stays true.

setPlatformListener is also called directly from the activity code, not only from ActivityInitialize. Registering a listener with an SDK that was never initialized is probably unsafe. So it now returns early with a log line when m_bSdkInitialized is false, and its doc comment says so. The last two lines of ActivityInitialize, which call setPlatformListener, can stay as they are, because the flag is set before them on the success path and the failure path returns earlier. The comment above them remains accurate.

A few comments become false and need mending:
- the file header, which says ActivityInitialize always initializes the SDK;
- the gate field's remark that the gate is already open before Initialize runs;
- the SetRegion and SetServerType docs about throwing;
- the ActivityInitialize doc and the comment that a missing tag throws before initialize;
- the Initialize comment.

Here are two examples. Take a configuration with region value "JP" and every other tag correct. Today Region.valueOf("JP") throws IllegalArgumentException and startup stops. With the change, the value is lowered to "jp", SetRegion returns Mobage.Region.JP and the SDK initializes as before. The gate moves from NotReady to None and the listener is registered.

Now take a configuration with no servermode tag. Today the NullPointerException from ServerType.valueOf(null) kills startup. With the change the log shows that mobage_configuration has no servermode value and that the SDK is not initialized. The app keeps running, and a later RequestLogin from native code logs "Cannot process getting RequestLogin" and does nothing. This is the one behaviour a caller can see: before a successful initialization, requests are refused instead of going into the SDK.

A test should check several things:
- a correct file still gives the same initialize arguments;
- mixed-case and padded region and server-mode values are accepted;
- each missing setting is logged and leaves m_bSdkInitialized false and the gate at NotReady;
- Initialize before a successful ActivityInitialize does not open the gate, and Initialize afterwards still resets to None;
- both consumer-secret tag spellings fill the secret field.

@@ -1,6 +1,7 @@
 /*
  * Connects a native game layer to the Mobage Android SDK. ActivityInitialize reads SDK settings
- * from an XML resource, initializes the SDK and registers a login listener. Most public request
+ * from an XML resource and, only when they are complete and valid, initializes the SDK and
+ * registers a login listener. Until then every gated request is refused. Most public request
  * methods check and set the shared eBpMobageState field and post the SDK call to the UI thread
  * through MainActivity. They report results back through static JNI_MOBAGE native calls tagged
  * with BpMobageEvent_ codes. The SDK completion callback returns the state to None, so only one
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,10 +46,10 @@
 	private static BpMobagePlatform				m_BpMobagePlatform = null;
 	/**
 	 * The request gate holds one of the BpMobageState_ codes, and None (0) means idle. Gated
-	 * methods go ahead only when it is None. An int field starts at 0, so the gate is already open
-	 * before Initialize runs.
-	 */
-	int eBpMobageState;
+	 * methods go ahead only when it is None. It starts at NotReady, so every gated request is
+	 * refused until ActivityInitialize has initialized the SDK from a complete configuration.
+	 */
+	int eBpMobageState = BpMobageState_NotReady;
 	// BpMobage State Define //
 	public static final int BpMobageState_None	     				= 0;
 	// Login/Logout //
@@ -66,6 +68,8 @@
     public static final int BpMobageState_PurchaseItem				= 12;
     public static final int BpMobageState_HideSplashScreen			= 13;
     public static final int BpMobageState_AuthorizeToken			= 14;
+    // SDK Not Initialized //
+    public static final int BpMobageState_NotReady				= 15;
 
     // BpMobageEvent Define //
     // Login/Logout //
@@ -100,6 +104,11 @@
     private String	m_strConsumerKey;
     private String	m_strConsumerSecret;
     private	String	m_strAppID;
+    /**
+     * Set once ActivityInitialize has handed a complete configuration to the SDK. Until then the
+     * gate stays at NotReady and no platform listener is registered.
+     */
+    private	boolean	m_bSdkInitialized = false;
 
     /**
      * Offset of the next friends page: it is reset to 0 by Friends_Update and grows by
@@ -123,8 +132,8 @@
     private	JSONArray	m_InviteDataList = null;
     
     /**
-     * Constant names must match the XML value text exactly, because Region.valueOf does the
-     * lookup.
+     * Constant names are lower case. SetRegion trims the XML value text and lowers its case before
+     * Region.valueOf does the lookup.
      */
     private	enum	Region{
     	us,
@@ -146,17 +155,41 @@
     	servermode,
     	consumerkey,
     	consumerscret,
+    	// The correctly spelled tag is accepted as well as the one existing files use.
+    	consumersecret,
     	appid,
     }
     
     /**
-     * Turns the configured text into an SDK region through Region.valueOf, so "jp" gives
-     * Mobage.Region.JP. An unknown string throws IllegalArgumentException and null throws
-     * NullPointerException, and neither is caught here.
+     * Logs and returns false when a configuration value is null or blank, naming the tag it
+     * should have come from.
+     */
+    private boolean CheckConfigValue(String strTag, String strValue){
+    	if(strValue == null || strValue.trim().length() == 0) {
+    		MainActivity.JAVALOG("[ SDE ] mobage_configuration has no " + strTag + " value");
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Turns the configured text into an SDK region through Region.valueOf after trimming it and
+     * lowering its case, so "jp" and " JP " both give Mobage.Region.JP. Missing or unknown text
+     * is logged and gives null instead of throwing.
      */
     private Mobage.Region SetRegion(String strRegion){
     	Mobage.Region region = null;
-    	switch (Region.valueOf(strRegion)) {
+    	if(!CheckConfigValue("region", strRegion))
+    		return null;
+    	Region eRegion;
+    	try {
+    		eRegion = Region.valueOf(strRegion.trim().toLowerCase(Locale.US));
+    	}
+    	catch (IllegalArgumentException e) {
+    		MainActivity.JAVALOG("[ SDE ] mobage_configuration has an unknown region value : " + strRegion);
+    		return null;
+    	}
+    	switch (eRegion) {
     	case us:
     		region = Mobage.Region.US;
     		break;
@@ -174,12 +207,22 @@
     }
     
     /**
-     * Works the same way as SetRegion: "sandbox" or "production" becomes a server mode, and other
-     * text or null throws.
+     * Works the same way as SetRegion: "sandbox" or "production" in any case becomes a server
+     * mode, and missing or other text is logged and gives null.
      */
     private Mobage.ServerMode SetServerType(String strServerType){
     	Mobage.ServerMode serverMode = null;
-    	switch(ServerType.valueOf(strServerType)){
+    	if(!CheckConfigValue("servermode", strServerType))
+    		return null;
+    	ServerType eServerType;
+    	try {
+    		eServerType = ServerType.valueOf(strServerType.trim().toLowerCase(Locale.US));
+    	}
+    	catch (IllegalArgumentException e) {
+    		MainActivity.JAVALOG("[ SDE ] mobage_configuration has an unknown servermode value : " + strServerType);
+    		return null;
+    	}
+    	switch(eServerType){
     	case sandbox:
     		serverMode = Mobage.ServerMode.SANDBOX;
     		break;
@@ -210,9 +253,13 @@
 	private Mobage.PlatformListener mPlatformListener = null;
 	/**
 	 * The listener object is created only once, but addPlatformListener runs on every call, even
-	 * when the listener already exists.
+	 * when the listener already exists. Nothing is registered while the SDK is not initialized.
 	 */
 	public void setPlatformListener(){
+		if (!m_bSdkInitialized) {
+			MainActivity.JAVALOG("[ SDE ] setPlatformListener skipped, Mobage SDK is not initialized");
+			return;
+		}
  		if (mPlatformListener == null) {
  			mPlatformListener = new Mobage.PlatformListener() {
 				@Override
@@ -255,13 +302,22 @@
     
     /**
      * Must run after MainActivity exists, since it reads that activity's resources and passes it
-     * to the SDK. Parsing finishes before Mobage.initialize, so the fields hold whatever the XML
-     * supplied.
+     * to the SDK. Parsing finishes before the settings are checked. The SDK is initialized, the
+     * gate opened and the login listener registered only when every setting is present and the
+     * region and server mode are recognised. Otherwise each problem is logged and the gate stays
+     * at NotReady.
      */
     public void ActivityInitialize() {
         int eType;
-        XmlResourceParser xmlParser = MainActivity.GetInstance().getResources().getXml(
-                MainActivity.GetResID("mobage_configuration", "xml"));
+        XmlResourceParser xmlParser = null;
+        try {
+            xmlParser = MainActivity.GetInstance().getResources().getXml(
+                    MainActivity.GetResID("mobage_configuration", "xml"));
+        }
+        catch (Exception e) {
+            // A missing resource leaves every setting null, and the checks below report them.
+            e.printStackTrace();
+        }
         if (xmlParser != null) {
             try {
                 eType = xmlParser.getEventType();
@@ -284,6 +340,7 @@
                                 m_strConsumerKey = xmlParser.getAttributeValue(null,"value");
                                 break;
                             case consumerscret:
+                            case consumersecret:
                                 m_strConsumerSecret = xmlParser.getAttributeValue(null,"value");
                                 break;
                             case appid:
@@ -307,16 +364,35 @@
             xmlParser.close();
         }
         
-        // A missing region or servermode tag leaves its field null, and SetRegion or SetServerType
-        // then throws before initialize runs.
-        Mobage.initialize(SetRegion(m_strRegion), 
-                SetServerType(m_strServerType), 
-                m_strConsumerKey, 
-                m_strConsumerSecret, 
-                m_strAppID, 
+        // Every setting is checked before deciding, so an incomplete configuration reports all of
+        // its problems at once instead of stopping at the first.
+        Mobage.Region region = SetRegion(m_strRegion);
+        Mobage.ServerMode serverMode = SetServerType(m_strServerType);
+        boolean bConfigValid = (region != null) && (serverMode != null);
+        if(!CheckConfigValue("consumerkey", m_strConsumerKey))
+            bConfigValid = false;
+        if(!CheckConfigValue("consumerscret", m_strConsumerSecret))
+            bConfigValid = false;
+        if(!CheckConfigValue("appid", m_strAppID))
+            bConfigValid = false;
+        if(!bConfigValid) {
+            // The SDK stays uninitialized and the gate stays at NotReady, so every gated request
+            // is refused instead of reaching an unconfigured SDK.
+            MainActivity.JAVALOG("[ SDE ] Mobage SDK is not initialized, mobage_configuration is incomplete");
+            return;
+        }
+        Mobage.initialize(region,
+                serverMode,
+                m_strConsumerKey,
+                m_strConsumerSecret,
+                m_strAppID,
                 MainActivity.GetInstance());
         // onCreate runs only after initialize has configured the SDK.
         Mobage.onCreate(MainActivity.GetInstance());
+        m_bSdkInitialized = true;
+        // On a repeated call a request may be in flight, so only the NotReady gate is opened here.
+        if(eBpMobageState == BpMobageState_NotReady)
+            eBpMobageState = BpMobageState_None;
  		// The login listener is registered last, once the SDK is initialized.
  		GetInstance().setPlatformListener();    	
     }
@@ -329,8 +405,13 @@
 	 * Only resets the state; the SDK is configured in ActivityInitialize().
 	 */
 	public void Initialize(int region,int serverMode,String consumerKey,String consumerSecret,String appID) {
-		// The parameters are not used. Setting None also reopens the gate if a request left it
-		// closed.
+		// The parameters are not used. Once the SDK is initialized, setting None also reopens the
+		// gate if a request left it closed. Before that the gate stays at NotReady, so an early
+		// call cannot open requests to an unconfigured SDK.
+		if(!m_bSdkInitialized) {
+			MainActivity.JAVALOG("[ SDE ] Initialize keeps requests closed, Mobage SDK is not initialized");
+			return;
+		}
 		eBpMobageState 			= BpMobageState_None;
 	}
 	/**
